The comment job only covers a buyer who uses everything the screen offers: chosen stars, a photo and anonymity. Nothing checks the plainest comment, where the buyer just types text and submits. A fault that hides every author, loses the preset stars or attaches a stray photo would go unnoticed. Please cover that case through to what the goods' comments hold.

The job ends by reading a comment back from the server and checking its content, a rank of 4, one picture and the author "u***". Each of those values follows from something the buyer deliberately did on the screen. The class comment says the same: stars, text, photo, anonymous. So the job shows that the options have an effect when used, but says nothing about a comment sent without them.

That matters most for the author. If every author came back masked, whatever the buyer chose, the present check would get "u***" and pass. With a second comment that leaves the anonymous box alone, the same fault again gives "u***", and assertNotEquals fails on it. The stars are similar: the present check wants 4, so a preset that never reaches the server does not show up there. The plain comment wants 5, the preset value, without the rating bar being touched. For the photo, one picture is expected today, and the plain comment expects a count of 0.

I put this in a test of its own rather than carrying on at the end of the existing one. A failure then points at the defaults and not at a long mixed flow, and each test still comments on one goods. The cost is repeating the setup: a fresh buyer, an order that is shipped and marked received, and the walk to the goods list. I keep the same two-goods order, because it also lets the test see that commenting on one goods leaves the other open: after submitting, the list must show both "已评价" and "去评价". A shared setup helper is possible, but it would mean reworking a test that needs no change.

The plain comment goes to the first goods, and reading the comments of 301 confirms it went there, since the typed text has to be at the head of that list. I don't compare the author with an exact name, because the way a visible name is formed is the server's business; all this case needs is that it is not the masked form. Three assumptions still have to be checked when it runs: that the anonymous box opens unticked, which is probably so because the existing flow clicks it to get the masked author; that the server returns an empty picture array rather than leaving the field out; and that the newest comment of 301 comes first, as the existing check already relies on for its own goods.

The change stays within the tests, with assertNotEquals from JUnit as the only new import. The existing assertions keep their values, so the full comment is checked as strictly as before. The class comment should also mention the comment made of text alone, or it would describe only half of what the class covers.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: rating and commenting one goods of a received order (stars, text, photo, anonymous); the goods' comments hold it. */
+/**
+ * J12: rating and commenting one goods of a received order (stars, text, photo, anonymous, or text alone);
+ * the goods' comments hold it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J12CommentTest {
 
@@ -78,4 +82,34 @@
         assertEquals(1, mine.getAsJsonArray("picture").size());
         assertEquals("u***", mine.get("author").getAsString());
     }
+
+    @Test
+    public void commentWithTextAloneKeepsTheDefaults() {
+        Buyer b = Buyer.fresh().address();
+        int order = b.order(3, 1, 301, 1, 302, 2);
+        AppDriver.server().shipOrder(order);
+        Buyer.ok(b.call("order/affirmReceived", "order_id", order));
+        b.signIn();
+        Activity orders = Ui.open(Ui.launch(), R.id.rb_my, R.id.fl_finished);
+        Ui.shows(orders, "立即评价");
+        Ui.tap(orders, "立即评价");
+        Activity goods = Ui.next();
+        Ui.shows(goods, "去评价");
+        Ui.tap(goods, "去评价", 0); // the first goods, 301
+        Activity comment = Ui.next();
+
+        // Five stars are preset. The stars, the photo and the anonymous box are left untouched.
+        ((EditText) comment.findViewById(R.id.et_content)).setText("小猫抢着吃，下次再买");
+        comment.findViewById(R.id.tv_submit).performClick();
+        AppDriver.waitUntil("the comment", comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        Ui.backTo(goods);
+        Ui.shows(goods, "已评价", "去评价"); // the other goods is still open
+        JsonObject plain = b.call("goods/comments", "goods_id", 301).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("小猫抢着吃，下次再买", plain.get("content").getAsString());
+        assertEquals(5, plain.get("rank").getAsInt());
+        assertEquals(0, plain.getAsJsonArray("picture").size());
+        assertNotEquals("u***", plain.get("author").getAsString());
+    }
 }
